After recalculating an option position, callers cannot tell whether the stored value still means anything. If the option's parent, quote or underlying cannot be resolved, the old result stays in place silently. Changing the rate, volatility or period afterwards leaves it equally unmarked. Callers should be able to ask whether the value matches the position's current settings, and which underlying price, settlement price and days to expiry produced it. Each recalculation should also work from one consistent view of the option. The old value should still be kept when data is missing.

The weak point is what recalculateGreeks leaves behind. It writes one number, value, and nothing about how or when that number came to be. When the instrument, its parent, the parent's primary quote or that quote's symbol is missing, the method returns early and value keeps its previous result, as its own comment says. A caller that reads value next gets a plausible number with no hint that the latest attempt did nothing.

The same silence follows a change of settings. The setters for volatility, period index and rate only assign their field. All three feed the calculation: rate and volatility go straight into impliedVolatility, and the period decides where the ask is read. So a caller can recalculate, change the rate, and read a value that belongs to the old rate. That is a reasonable thing for an object with explicit recalculation to allow, but it should be able to say so.

This matters because the value is consumed further on. PayoffCalculator seeds a volatility holder from getValue and falls back to it when it has no other volatility for a position. A leftover number there flows into a payoff without any sign of its age. I keep that reading exactly as it is and only give callers the means to check before they trust it.

There is a second problem inside the method. It calls getInstrument five times in one run: for the underlying, the price, the expiry, the settlement price and the type. Each later lookup has its own fallback, 0.0 for a price, 0 for days, null for the type. If the session settings change partway through, which is probably possible when data arrives on another thread, the calculation mixes real inputs with fallbacks and stores the outcome as if it were sound.

Take an option whose underlying ask is 120.0, whose settlement price is 100.0 and whose days to expiry read 12.7. In the ordinary case impliedVolatility receives 12, 0, 120.0 and 100.0, then rate, volatility and the call flag. If the option disappears from the settings just after the price is read, the present lines pass 0, 0, 120.0 and 0.0 with a false call flag, and value takes whatever comes back. With one lookup held for the whole run, the arguments are 12, 0, 120.0 and 100.0 in both situations.

So I resolve the instrument, parent, parent quote and underlying once, at the top, and use those references throughout. Once underlying is known to be non-null, the instrument and the parent quote must be non-null as well, because each step yields null when the one before it is null. The later fallbacks then have nothing left to guard, and dropping them is safe. The price, the truncation to int, the fixed 0 argument and the test against OPTION_CALL_VANILLA stay as they are.

For freshness I want a boolean that answers one narrow question: did the last recalculation complete, and have the rate, volatility and period index stayed the same since? I call it isValueCurrent. It starts false, because a new position holds 0.0 in value without any calculation behind it. That already separates a computed 0.0 from the untouched default, which getValue alone cannot do.

The flag goes false at the very start of recalculateGreeks and true only as the last step. This covers the early return, and it also covers an exception thrown by any of the calls in between: the exception still reaches the caller as it does now, and the object does not claim to be current afterwards. Clearing it only in the early-return branch would miss that second path.

The setters clear the flag only when the new setting really differs. Assigning the same rate again leaves the result valid, and a caller that refreshes settings in a loop should not lose it. For the doubles I compare with Double.compare rather than the inequality operator, because volatility starts as NaN and NaN is unequal to itself under the operator. Setting NaN over NaN would otherwise count as a change.

I considered resetting value to NaN when inputs are missing or a setting changes. It would make staleness impossible to overlook, but it would also change what getValue returns to existing code, and NaN would spread through the payoff arithmetic. Recalculating automatically inside the setters is no better: it would run the lookup and the pricing once per setter, often with half of the settings in place. An explicit question beside the unchanged getter is the compatible choice.

Knowing that a value is current does not explain it, so I also keep the three market inputs behind it: underlying price, settlement price and days to expiry. They are stored after impliedVolatility returns, together with the value, so they always describe the number in value and not a failed attempt. Before the first successful run the prices are NaN and the days are -1, since 0 days and a price of 0.0 could be mistaken for real inputs. Rate and volatility already have a field and need no second copy while the value is current.

As a second example, suppose a position is calculated at a rate of 0.05 with the inputs above, and the rate is then set to 0.06. Today getValue returns the figure for 0.05 and nothing marks it. With the new lines getValue returns the same figure, isValueCurrent returns false, and the recorded inputs still read 120.0, 100.0 and 12. Setting 0.05 again before any change would have left the flag true. Going to 0.06 and back to 0.05 leaves it false until the next run, which errs on the careful side.

There is a limit that the documentation has to state. The flag speaks only about settings held by this object. If the market quote moves, or the account behind the same period index changes, the flag stays true until someone recalculates. Tracking that would mean querying the session from a getter, and the recorded underlying price already lets a caller compare against a live one. A NaN result also counts as current if the pricing returned it for the present settings: the flag is about correspondence, not about quality.

Tests should pin the state changes more than the pricing itself. A fresh object reports not current, with NaN prices and -1 days. A completed run reports current with the inputs it used. A run with the parent quote missing keeps both value and recorded inputs but reports not current. Each of the three setters clears the flag on a different argument and leaves it alone on an equal one, including NaN over NaN for volatility. A last case can count lookups and check that one run asks for the instrument once. The header and method comments need rewording too, since they describe repeated lookups and fallbacks that no longer apply.

@@ -1,10 +1,11 @@
 /*
  * Holds pricing inputs for one option symbol and computes its value through BlackScholes.
- * recalculateGreeks resolves the option's SymbolInfo from the session settings each time it needs
- * it. It follows the parent symbol to its primary quote to find the underlying and its ask price.
+ * recalculateGreeks resolves the option's SymbolInfo from the session settings once per run. It
+ * follows the parent symbol to its primary quote to find the underlying and its ask price.
  * It then passes days to expiry, that price, the settlement price, rate, volatility and a call
- * flag to impliedVolatility. The result lands in value; the other fields are plain state that
- * callers set.
+ * flag to impliedVolatility. The result lands in value, and the market inputs behind it are kept
+ * in the priced fields. valueCurrent tells whether value still matches the rate, volatility and
+ * period index; the remaining fields are plain state that callers set.
  */
 package com.lorrerel.profinanceapi.model2;
 
@@ -32,6 +33,17 @@
    private double rate;
    private double volatility;
    private double value;
+   /**
+    * True only after a completed recalculation, until the rate, volatility or period index changes
+    * or another recalculation starts.
+    */
+   private boolean valueCurrent;
+   /**
+    * Market inputs that produced value; they are written together with it and never on their own.
+    */
+   private double pricedUnderlyingPrice;
+   private double pricedSettlementPrice;
+   private int pricedDaysToExpiry;
    private double multiplier;
 
    public OptionGreeks(@NotNull final SymbolID symbolID) {
@@ -40,6 +52,10 @@
       // NaN until setVolatility supplies a value; recalculateGreeks passes it on as it is.
       this.volatility = Double.NaN;
       this.multiplier = (double)1.0F;
+      // NaN and -1 mark that no recalculation has completed yet.
+      this.pricedUnderlyingPrice = Double.NaN;
+      this.pricedSettlementPrice = Double.NaN;
+      this.pricedDaysToExpiry = -1;
    }
 
    @Nullable
@@ -48,10 +64,19 @@
    }
 
    public final void setVolatility(double volatility) {
+      // Double.compare treats NaN as equal to NaN, so repeating the initial state is no change.
+      if (Double.compare(this.volatility, volatility) != 0) {
+         this.valueCurrent = false;
+      }
+
       this.volatility = volatility;
    }
 
    public final void setPeriodIndex(int periodIndex) {
+      if (this.periodIndex != periodIndex) {
+         this.valueCurrent = false;
+      }
+
       this.periodIndex = periodIndex;
    }
 
@@ -78,6 +103,10 @@
    }
 
    public final void setRate(double rate) {
+      if (Double.compare(this.rate, rate) != 0) {
+         this.valueCurrent = false;
+      }
+
       this.rate = rate;
    }
 
@@ -97,53 +126,67 @@
       return this.value;
    }
 
+   /**
+    * Tells whether the last recalculation completed and the rate, volatility and period index have
+    * not changed since. Later moves of the market data are not tracked.
+    */
+   public final boolean isValueCurrent() {
+      return this.valueCurrent;
+   }
+
+   /**
+    * Underlying ask price behind value, or NaN before the first completed recalculation.
+    */
+   public final double getPricedUnderlyingPrice() {
+      return this.pricedUnderlyingPrice;
+   }
+
+   /**
+    * Settlement price behind value, or NaN before the first completed recalculation.
+    */
+   public final double getPricedSettlementPrice() {
+      return this.pricedSettlementPrice;
+   }
+
+   /**
+    * Whole days to expiry behind value, or -1 before the first completed recalculation.
+    */
+   public final int getPricedDaysToExpiry() {
+      return this.pricedDaysToExpiry;
+   }
+
    public final double getRate() {
       return this.rate;
    }
 
    public final void recalculateGreeks() {
+      // Cleared first, so that an early return or an exception below leaves value marked as stale.
+      this.valueCurrent = false;
       SymbolInfo instrument = this.getInstrument();
-      SymbolInfo parent;
-      QuoteData parentQuote;
-      SymbolInfo underlying;
+      SymbolInfo parent = instrument == null ? null : instrument.getParentSymbol();
+      QuoteData parentQuote = parent == null ? null : parent.getPrimaryCalc();
+      SymbolInfo underlying = parentQuote == null ? null : parentQuote.getSymbol();
       // If the instrument, its parent, the parent's primary quote or that quote's symbol is
-      // missing, the method returns early and value keeps its previous result.
-      if (instrument != null && (parent = instrument.getParentSymbol()) != null && (parentQuote = parent.getPrimaryCalc()) != null) {
-         underlying = parentQuote.getSymbol();
-      } else {
-         underlying = null;
-      }
+      // missing, the method returns early; value and its priced inputs keep their previous result.
 
       if (underlying == null) {
          return;
       }
 
-      SymbolInfo priceInstrument = this.getInstrument();
-      SymbolInfo priceParent;
-      QuoteData priceQuote;
-      double underlyingPrice;
-      if (priceInstrument != null && (priceParent = priceInstrument.getParentSymbol()) != null && (priceQuote = priceParent.getPrimaryCalc()) != null) {
-         Position period = this.getPeriod();
-         // The ask is read at period.evaluate(underlying), or at null when no period is set;
-         // without a parent quote the price is 0.0.
-         underlyingPrice = priceQuote.getAskPriceAt(period == null ? null : period.evaluate(underlying), false);
-      } else {
-         underlyingPrice = (double)0.0F;
-      }
-
-      BlackScholes blackScholes = BlackScholes.INSTANCE;
-      SymbolInfo expiryInstrument = this.getInstrument();
-      // Days to expiry are truncated to int and are 0 without an instrument; the settlement price
-      // likewise falls back to 0.0.
-      int daysToExpiry = expiryInstrument == null ? 0 : (int)expiryInstrument.getDaysToExpiry();
-      SymbolInfo settlementInstrument = this.getInstrument();
-      double settlementPrice = settlementInstrument != null ? settlementInstrument.getSettlementPrice() : (double)0.0F;
-      double rate = this.rate;
-      double volatility = this.volatility;
-      SymbolInfo typeInstrument = this.getInstrument();
-      InstrumentType2 derivativeType = typeInstrument != null ? typeInstrument.getDerivativeType() : null;
+      // A known underlying implies that instrument and parentQuote are present as well.
+      Position period = this.getPeriod();
+      // The ask is read at period.evaluate(underlying), or at null when no period is set.
+      double underlyingPrice = parentQuote.getAskPriceAt(period == null ? null : period.evaluate(underlying), false);
+      // Days to expiry are truncated to int.
+      int daysToExpiry = (int)instrument.getDaysToExpiry();
+      double settlementPrice = instrument.getSettlementPrice();
+      InstrumentType2 derivativeType = instrument.getDerivativeType();
       // The second argument is fixed at 0, and the call flag is true only for OPTION_CALL_VANILLA,
       // so a null type is treated like any other non-call type.
-      this.value = blackScholes.impliedVolatility(daysToExpiry, 0, underlyingPrice, settlementPrice, rate, volatility, derivativeType == InstrumentType2.OPTION_CALL_VANILLA);
+      this.value = BlackScholes.INSTANCE.impliedVolatility(daysToExpiry, 0, underlyingPrice, settlementPrice, this.rate, this.volatility, derivativeType == InstrumentType2.OPTION_CALL_VANILLA);
+      this.pricedUnderlyingPrice = underlyingPrice;
+      this.pricedSettlementPrice = settlementPrice;
+      this.pricedDaysToExpiry = daysToExpiry;
+      this.valueCurrent = true;
    }
 }
